The injected fields of the application object are assigned only in onCreate, but Android creates content providers before that. A subclass whose code is reached that early finds the fields unassigned. Let subclasses have injection done sooner on request, still only once, with normal startup unchanged.

Today the injection block sits directly inside onCreate, behind injectedFlag, and super.onCreate() follows it. Nothing else runs that block, so fields such as appDependencies are unassigned until the platform calls onCreate. Android attaches the application's base context, then creates the content providers, and only then calls Application.onCreate. BaseApplication extends this class and also implements Configuration.Provider, so it can probably be asked for its configuration by a provider that touches WorkManager during that window. Whether its configuration code reads an injected field still has to be checked.

I move the guarded block into a protected function, ensureInjected(), and have onCreate call it before super.onCreate(). The guard already makes the block safe to request twice, so the same flag serves both an early call and the regular one. A subclass can call generatedComponent() early today, but that only returns the component and assigns no fields. Moving the whole injection to attachBaseContext would change the timing for every start, including those that have no early need. Protected visibility is enough, because the code that needs the fields early lives in the subclass.

Take a subclass method that reads appDependencies while a provider is being created. Under the present lines injectedFlag is false and the field is unassigned. With the new function, the method calls ensureInjected() first, the flag becomes true and the field is set; onCreate later finds the flag true, skips the block and goes on to super.onCreate(). If nobody calls early, onCreate finds the flag false, injects, and then calls super.onCreate(), in the same order as now.

The flag is set before the work starts and is not synchronized, so the function's comment asks for the main thread and an attached base context. If injection throws, the flag stays true and a later call does not retry, so an early caller should let the exception propagate. Three comments tie injection to onCreate and need rewording. A test should pin down that an early call assigns the fields, that a following onCreate leaves the same instances in place, and that onCreate alone still injects.

@@ -1,5 +1,5 @@
 /*
- * Creates the application's dependency component on demand and, during the first onCreate, takes
+ * Creates the application's dependency component on demand and, in onCreate at the latest, takes
  * objects from its providers and assigns them to fields of the BaseApplication subclass. The
  * component manager builds the component once and returns that same instance afterwards. Injection
  * is guarded by a flag so it runs once, and it finishes before Application.onCreate runs.
@@ -37,10 +37,20 @@
     final override fun generatedComponent(): Any = componentHolder.generatedComponent()
 
     override fun onCreate() {
+        ensureInjected()
+        super.onCreate()
+    }
+
+    /**
+     * Assigns the injected fields unless that has already been done. onCreate calls this; a
+     * subclass may call it sooner if it needs a field while content providers are being created.
+     * Call it on the main thread, once the base context is attached.
+     */
+    protected fun ensureInjected() {
         if (!injectedFlag) {
             injectedFlag = true
             // The component is cast to CacheBypassResolver here and to AppComponent at each use,
-            // so it must be both types or onCreate throws.
+            // so it must be both types or injection throws.
             val iProvider = componentHolder.generatedComponent() as CacheBypassResolver
             val application = (this as BaseApplication)
             application.appDependencies = (iProvider as AppComponent).appSessionProvider.get() as PurchaseRepository
@@ -61,12 +71,11 @@
             application.brazeDeeplinkHandler = (iProvider as AppComponent).deeplinkHandlerProvider.get() as BrazeDeeplinkHandler.Companion
             application.customBrazeDeeplinkHandler = (iProvider as AppComponent).imageLoaderProvider.get() as DeeplinkHandler
         }
-        super.onCreate()
     }
 
     /**
      * Starts false for each new application object, so the injection block runs on the first
-     * onCreate call.
+     * ensureInjected call.
      */
     var injectedFlag = false
 }
